When avatars are refreshed more than once on a chat screen, the lookups can finish out of order, and whichever answers last wins. A slow early lookup can therefore replace a newer avatar with an outdated one and pass it to the screen. The same happens after the bitmaps are released: a lookup still running fills the field again and calls the hook. An older result should never displace one from a later lookup for the same person, and lookups pending at release should deliver nothing. Refreshing again after release must work normally.

Each call to tryToGetAvatar creates a ShowUserAvatar for one uid and starts it with showCahedAvatar. Its avatarUpdate callback looks only at destToLocal: it writes the bitmap into localAvatarBitmap or friendAvatarBitmap and then calls localAvatarGot or friendAvatarGot. Nothing in the callback knows which request it belongs to, so the field ends up holding the last answer to arrive, not the answer to the last question.

That matters because refreshAvatar can be called again while earlier lookups are pending, and the readServerForConfirm flag suggests that one lookup may be much slower than another. Say the friend changes avatar between two refreshes. The second friend lookup returns the new picture B and the hook shows it. Then the first lookup, held up on the way, returns the old picture A. Under the present lines friendAvatarBitmap becomes A and friendAvatarGot receives A, so the screen goes back to the outdated picture and stays there until another refresh.

Release has the same root cause. releaseAvatarBitmap recycles whatever the fields hold at that moment, but a pending lookup is unaffected. When it returns, it puts a fresh bitmap into a field that has just been cleaned up and calls a hook whose screen is probably closing. That bitmap is then held by the wrapper, and nothing recycles it unless release happens to be called a second time.

I number the lookups in the order they start and keep, for each side, the lowest number whose result may still be stored. A callback with a smaller number returns before touching the field or the hook; otherwise it raises the limit to its own number and carries on as today. In the example, two refreshes with both uids known give the friend lookups numbers 2 and 4. B arrives with 4 and sets the friend limit to 4; A arrives with 2, which is below 4, and is dropped. If they arrive in order, A is shown first and B replaces it, exactly as now.

A simpler rule would accept only results from the newest lookup started. I decide against it because a newer lookup may never call back, for instance when the network fails, and then a perfectly usable earlier answer would have been thrown away. Comparing against what has actually been delivered keeps the earlier picture until something newer replaces it. The limits must also be separate for the two sides: the friend lookup is numbered after the local one, and with a shared limit a quick friend answer would suppress the local avatar from the same refresh.

The comparison has to be strict. One ShowUserAvatar may well call avatarUpdate more than once, first with a cached picture and then with a confirmed one, and the second call carries the same number. With an equal number allowed through, both calls are delivered as today. A null bitmap, if the lookup ever reports one, counts as an answer like any other, since the present code stores it without distinction and I have no basis for giving it another meaning.

For release, both limits move to one past the last number handed out. If two lookups have started, the limit becomes 3, so a late answer from 1 or 2 is ignored, while the next lookup takes 3 and is accepted. Refreshing after release therefore works. I leave dropped bitmaps to the garbage collector instead of recycling them, because ShowUserAvatar may still use the bitmap once the callback returns. The fields use no locking, which assumes the callbacks arrive on the main thread; that is probably so, as the hooks are meant for screen updates, but it should be checked.

A test should hold back two friend lookups, answer the later one first, and check that the field and the hook keep its bitmap. It should also cover answers in order, two answers from one lookup, a friend answer arriving before the local one, and an answer after release followed by a working refresh. The header comment and the two method comments describe delivery, so they need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Fetches and keeps the avatar bitmaps of the signed-in user and of one friend for a chat screen.
  * refreshAvatar starts a ShowUserAvatar lookup for each uid that is known. Each lookup's callback
  * stores its bitmap in the matching field and then calls the overridable localAvatarGot or
- * friendAvatarGot hook. releaseAvatarBitmap recycles both bitmaps if they are present and not
- * already recycled.
+ * friendAvatarGot hook, unless a later lookup for the same side has already delivered or the
+ * bitmaps have been released since the lookup started. releaseAvatarBitmap recycles both bitmaps
+ * if they are present and not already recycled.
  */
 package com.hs.imlibrary.chat.utils;
 
@@ -25,6 +26,19 @@
 	protected Bitmap localAvatarBitmap = null;
 	protected Bitmap friendAvatarBitmap = null;
 	protected String friendUIDForInit = null;
+
+	/**
+	 * Number of the most recently started lookup. Lookups are numbered in starting order, for both
+	 * sides together, so a higher number always means a later start.
+	 */
+	private int lastLookupNo = 0;
+
+	/**
+	 * Lowest lookup number whose result may still be stored. Kept apart for each side, so that an
+	 * answer for the friend never suppresses one for the local user, or the other way round.
+	 */
+	private int localMinLookupNo = 0;
+	private int friendMinLookupNo = 0;
 
 	public AvatarGetWrapper(Context context, String friendUIDForInit)
 	{
@@ -57,10 +71,13 @@
 	/**
 	 * context must be an Activity or the cast throws ClassCastException. destToLocal is final so
 	 * the anonymous callback can read it to choose which field to fill, and avatars are requested
-	 * at 139 by 139.
+	 * at 139 by 139. A result is dropped when a later lookup for the same side has already
+	 * delivered or the bitmaps were released meanwhile; one lookup may deliver several times.
 	 */
 	private void tryToGetAvatar(final boolean destToLocal, String uidForGet, boolean readServerForConfirm)
 	{
+		final int lookupNo = ++lastLookupNo;
+
 		new ShowUserAvatar((Activity)context, uidForGet, null, readServerForConfirm, 139, 139)
 		{
 			@Override
@@ -68,12 +85,22 @@
 			{
 				if (destToLocal)
 				{
+					// 迟到的旧结果：不能覆盖更晚发起的查询结果，释放后也不再接收
+					if (lookupNo < localMinLookupNo)
+						return;
+					localMinLookupNo = lookupNo;
+
 					localAvatarBitmap = headPortraitBitmapTemp;
 					// 注意：下面的方法调用一定是bitmap已经赋值后，不然就值始终是null了，也就无效果了
 					localAvatarGot(localAvatarBitmap);
 				}
 				else
 				{
+					// 迟到的旧结果：不能覆盖更晚发起的查询结果，释放后也不再接收
+					if (lookupNo < friendMinLookupNo)
+						return;
+					friendMinLookupNo = lookupNo;
+
 					friendAvatarBitmap = headPortraitBitmapTemp;
 					// 注意：下面的方法调用一定是bitmap已经赋值后，不然就值始终是null了，也就无效果了
 					friendAvatarGot(friendAvatarBitmap);
@@ -84,9 +111,15 @@
 
 	/**
 	 * After this the getters still return the recycled bitmaps, so callers must not draw them.
+	 * Lookups still running now will neither fill the fields nor call the hooks; lookups started
+	 * by a later refreshAvatar deliver as usual.
 	 */
 	public void releaseAvatarBitmap()
 	{
+		// 已发起但尚未返回的查询全部作废，之后新发起的查询不受影响
+		localMinLookupNo = lastLookupNo + 1;
+		friendMinLookupNo = lastLookupNo + 1;
+
 		if (localAvatarBitmap != null && !localAvatarBitmap.isRecycled())
 			localAvatarBitmap.recycle();
 
